The app open ad manager always fetches the next ad by itself, and an app has no way to stop it: the preload setting is fixed to on and is not reachable from outside the module. Apps that show an app open ad once per session, or that want to decide when to spend network on ads, pay for requests they never use. Let an app turn automatic preloading off when it builds the manager, and change its mind while the manager is alive. Explicit loads must keep working, and apps that say nothing must keep preloading as today.

The manager already has the idea of a preload switch, but nobody can move it. `preloadEnabled` is an `internal val` set to `true`, and its own comment admits that preloading is never turned off. The display listener does ask it, with `if (manager.preloadEnabled) manager.preload()`, so the check exists and simply always passes. What is missing is a way for the app to supply the value, plus a `preload()` that respects it.

There are two moments at which an app may want to decide. The first is at build time, where the ad unit and the listeners are already chosen, so a builder method in the same `apply` style fits. The second is later, for example when the app learns that the session will not show another ad. For that, the existing property can become a public `var`. Keeping its name means the display listener's read still compiles and still means the same thing. I prefer this to a separate setter function beside the property, which would only duplicate what Kotlin generates.

How the builder hands the value over matters. The listeners are applied after construction, and the comment there warns that an early callback from the init-launched collector may see them still null. If I assigned the preload flag in that same spot, the collector could in principle run while the flag still held its default of on, particularly if `build()` is called off the main thread. So the flag becomes a constructor parameter that initialises the property. The constructor is private, and the builder is where it gets called, so the extra parameter costs callers nothing.

Next is `preload()` itself. Today it logs "Auto preloading next ad..." and launches `preloadGuard()` without any condition, leaving the decision entirely to whoever calls it. With a real switch that is too fragile, so I put the check inside `preload()` as well, with a log line for the skipped case. Because the flag can now change at runtime, I also check it again inside the launched coroutine: the launch may be queued, and the app may turn preloading off before it runs. Past that point the preload proceeds.

Take a builder given only an ad unit. Today `preloadEnabled` is `true` and `preload()` launches the guard. Afterwards the builder's default is `true`, the property is `true`, both checks pass, and the same log line and the same guard call follow. Now take a builder that also gets `setPreloadEnabled(false)`. There is no such call today, and the manager would preload regardless. Afterwards the property is `false`, the display listener skips its call, and a direct `preload()` logs the skip and returns without launching anything.

Turning the flag off is deliberately a plain assignment. It does not cancel a load that has started and does not drop a cached ad, since that ad has already been paid for and can still be shown. Cancelling would also risk leaving `loadInProgress` out of step with reality. Turning the flag back on does not start a request by itself either; the next preload or an explicit `loadAd()` does. I state both in the property's comment, because a caller could reasonably expect otherwise. `loadAd()` does not need to consult the flag, as it is the app's own request.

One thing still has to be checked: whether the lifecycle collector reaches `preloadGuard()` directly rather than through `preload()`. If it does, it should read the same property, which is why the property must hold the right value from construction onwards.

Tests should pin down that a manager built without the option reports `preloadEnabled` as `true`, that one built with `false` reports `false` straight after `build()`, and that assigning the property later takes effect. A further case should call `preload()` while the flag is off and confirm that no load begins. Building without an ad unit must still throw `IllegalArgumentException`, whatever the preload setting is.

@@ -34,7 +34,8 @@
  */
 class DaroAppOpenAdManager private constructor(
     val application: Application,
-    internal val adUnit: DaroAppOpenAdUnit
+    internal val adUnit: DaroAppOpenAdUnit,
+    preloadEnabled: Boolean
 ) {
 
     // --- Coroutines state ---
@@ -55,9 +56,13 @@
     internal var loadInProgress: Boolean = false
 
     /**
-     * Always true, so preloading of the next ad is never turned off.
-     */
-    internal val preloadEnabled: Boolean = true
+     * Whether the next ad is preloaded automatically. The builder sets the initial value, and it
+     * can be changed at any time.
+     *
+     * Turning it off neither stops a load that has already started nor drops a cached ad, and
+     * [loadAd] keeps working. Turning it on does not start a load by itself.
+     */
+    var preloadEnabled: Boolean = preloadEnabled
 
     internal val lifecycleObserver = AppLifecycleObserver()
     internal var loaderListener: DaroAppOpenAdLoaderListener? = null
@@ -76,8 +81,16 @@
     }
 
     internal fun preload() {
+        if (!preloadEnabled) {
+            Logger.logTagged(TAG, "Auto preloading is turned off, skipping next ad")
+            return
+        }
+
         Logger.logTagged(TAG, "Auto preloading next ad...")
-        scope.launch { preloadGuard() }
+        scope.launch {
+            // Preloading may have been turned off between the launch and this point.
+            if (preloadEnabled) preloadGuard()
+        }
     }
 
     internal fun loadAdInternal(
@@ -181,16 +194,26 @@
         private var adUnit: DaroAppOpenAdUnit? = null
         private var loaderListener: DaroAppOpenAdLoaderListener? = null
         private var adListener: DaroAppOpenAdListener? = null
+        private var preloadEnabled: Boolean = true
 
         fun setAdUnit(adUnit: DaroAppOpenAdUnit) = apply { this.adUnit = adUnit }
         fun setAppOpenAdLoaderListener(listener: DaroAppOpenAdLoaderListener) = apply { this.loaderListener = listener }
         fun setAppOpenAdListener(listener: DaroAppOpenAdListener) = apply { this.adListener = listener }
 
+        /**
+         * Set whether the next ad is preloaded automatically. On by default; when off, the app
+         * loads each ad itself with [DaroAppOpenAdManager.loadAd].
+         */
+        fun setPreloadEnabled(enabled: Boolean) = apply { this.preloadEnabled = enabled }
+
         fun build(): DaroAppOpenAdManager {
-            // The ad unit is the only required value; listeners may be left unset and stay null.
+            // The ad unit is the only required value; listeners may be left unset and stay null,
+            // and preloading stays on unless it was turned off.
             val adUnit = this.adUnit ?: throw IllegalArgumentException("AdUnit is required")
 
-            val manager = DaroAppOpenAdManager(application, adUnit)
+            // The preload setting goes through the constructor, so the init-launched collector
+            // never sees a value other than the one asked for.
+            val manager = DaroAppOpenAdManager(application, adUnit, preloadEnabled)
             // Listeners are applied after construction, so an early callback from the
             // init-launched collector may see them still null.
             loaderListener?.let { manager.setAppOpenAdLoaderListener(it) }
